Login failures reach the game as messages it cannot act on, and some malformed answers leave a mess behind. A network failure passes on the bare exception text with no sign that the login failed. A refusal without a message is reported as a complaint about the missing message field. A missing field can leave half a session stored, or arrive after the server list and loading callbacks have already fired. A non-numeric server id escapes the handler entirely. Each failure should produce one clear error and leave the stored session and the other callbacks untouched.

The login handler in Init reacts to the one answer that HttpConnect delivers on the main thread. When status is above zero it hands FParame.ErrorString to listener.onError as it stands. When the body parses it checks the "status" field and then copies four session keys into FParame._LoginData. It then builds a TreeMap of servers and, while calling the three listener methods, reads the remaining fields inline. Any JSONException from any of this goes to onError as e.toString(). Each step has its own way of failing badly.

The existing comment already admits the first problem. A missing session key throws only after the earlier keys have been written, so a response lacking "mode" still overwrites sid, user_id and game_account. The invoice and character addresses are built from the member data, so they would probably then mix a new sid with an old mode. The same problem hits the later fields. If "muid" or "sign" is missing, SendServerList and onLoadingComplete have already run by the time getString throws, and the game gets an onError on top of a server list it has already shown. The fix is to read every field into locals first. Storing and the three callbacks should happen only once nothing is left that can throw.

I considered checking each required key with has() and then reading them as before. That duplicates the list of fields and still leaves type mismatches, such as a non-integer "version", throwing halfway through. Reading everything into locals up front makes the JSON layer do the checking. It also keeps the callback order exactly as the comment describes: server list, loading complete, then the member login. The session keys stay in their fixed order in a small array, so the stored keys and values are the same as today.

The server loop is the one place where a failure escapes completely. Integer.valueOf on an id such as "s1" throws NumberFormatException, which the JSONException catch does not cover. It would probably propagate out of onRequest on the main thread and take the game down. I want that case to end like the others, in onError with a message that names the bad id. I'll switch to Integer.parseInt with a local try/catch around just the conversion. The servers.getString(id) call stays outside that try, so a non-string value is still coerced to a string as before.

The refusal path has a smaller flaw. When "status" is not 1 the code calls getString("message"). A refusal with no message therefore becomes a JSONException, reported as something like "org.json.JSONException: No value for message". That hides the fact that the platform refused. I'll keep the code in a local and use optString with a fallback that names the refusal and its status. A refusal with status 0 and no message then yields "login refused by the platform (status 0)". A refusal that carries a message still passes that message through unchanged.

The transport branch passes FParame.ErrorString with no context. The game probably shows or logs that text, and a bare exception string does not say that login was the thing that failed. Prefixing it with "login request failed: " fixes that without losing the detail. I'll also add a guard for a null or empty body when status is zero. new JSONObject("") produces a parse error about the end of input, and a null body would probably fail with a NullPointerException that nothing catches. Both become "login response was empty".

The catch block now reports "malformed login response: " followed by e.getMessage() instead of e.toString(). Take a response that has "status": 1 but no "sid". Today the game probably gets "org.json.JSONException: No value for sid". After the change it gets "malformed login response: No value for sid", and nothing is written to FParame._LoginData. Now take a response that has everything except "sign_prefix". Today it stores the session, calls SendServerList and onLoadingComplete, and then calls onError. After the change only onError is called, and the previous session stays in place.

Callers will notice several things. Error texts now carry prefixes. A missing late field no longer triggers the earlier callbacks. The session is stored only when the whole answer is valid. The successful path is unchanged: the same keys are stored, the same map reaches SendServerList, and onUserLogin gets the same values in the same order. MLogin calls Init with UnityPlayer.currentActivity and a listener. That call still compiles and still receives its callbacks in the same sequence on success. Nothing outside Init needs to change, and Report, Recharge and the server-id setters stay as they are.

One edge case is a response whose "servers" object is empty. That is not an error today and it stays valid: the TreeMap is simply empty. The same applies to an id with a leading sign, such as "-1", which both parseInt and valueOf accept. A present key whose value is JSON null still goes through getString as before, so I am not changing how such values are treated. The comment about partial storing becomes false and has to be rewritten to say that nothing is stored or reported until every field has been read.

A test should feed the listener canned bodies and record what reaches a fake MilelixLoginListener. One case is a body missing "mode", with a prior session in FParame._LoginData. Another is a body missing "sign_prefix". Others are a non-numeric server id, a refusal without a message, an empty body and a transport failure with status 1. For each, the test should pin down the exact onError text and show that no other callback ran. It should also show that FParame._LoginData still holds the earlier values. A full valid body should still produce the three callbacks in order with the server map sorted by numeric id.

@@ -53,20 +53,31 @@
 				// Transport failure: Gethttp reported status 1 and left the exception text in
 				// FParame.ErrorString.
 				if (status > 0) {
-					listener.onError(FParame.ErrorString);
+					listener.onError("login request failed: " + FParame.ErrorString);
+					return;
+				}
+				// An empty body would otherwise surface as a bare parse error or escape the catch.
+				if (results == null || results.length() == 0) {
+					listener.onError("login response was empty");
 					return;
 				}
 				try {
 					JSONObject json = new JSONObject(results);
-					// A refusal from the platform carries its own message.
-					if (json.getInt("status") != 1) {
-						listener.onError(json.getString("message"));
+					// A refusal from the platform carries its own message; when it has none, the
+					// refusal status is reported instead of a complaint about the missing field.
+					int code = json.getInt("status");
+					if (code != 1) {
+						listener.onError(json.optString("message",
+								"login refused by the platform (status " + code + ")"));
 						return;
 					}
-					// A missing key throws JSONException and ends in onError, possibly after the
-					// earlier keys were already stored.
-					for (String key : new String[] { "sid", "user_id", "game_account", "mode" }) {
-						FParame._LoginData.put(key, json.getString(key));
+					// Every field is read before anything is stored or reported, so a missing or
+					// malformed one ends in onError with FParame._LoginData left as it was and no
+					// other callback made.
+					String[] keys = { "sid", "user_id", "game_account", "mode" };
+					String[] values = new String[keys.length];
+					for (int i = 0; i < keys.length; i++) {
+						values[i] = json.getString(keys[i]);
 					}
 					// TreeMap orders servers by numeric id, so keys "2" and "1" come out as
 					// {1=..., 2=...}.
@@ -74,17 +85,33 @@
 					JSONObject servers = json.getJSONObject("servers");
 					for (Iterator<String> ids = servers.keys(); ids.hasNext();) {
 						String id = ids.next();
-						map.put(Integer.valueOf(id), servers.getString(id));
+						int number;
+						try {
+							number = Integer.parseInt(id);
+						} catch (NumberFormatException e) {
+							listener.onError("malformed login response: server id \"" + id
+									+ "\" is not a number");
+							return;
+						}
+						map.put(number, servers.getString(id));
+					}
+					boolean check = json.getBoolean("check");
+					int version = json.getInt("version");
+					String muid = json.getString("muid");
+					int plat = json.getInt("plat");
+					String time = json.getString("time");
+					String sign = json.getString("sign");
+					String signPrefix = json.getString("sign_prefix");
+					for (int i = 0; i < keys.length; i++) {
+						FParame._LoginData.put(keys[i], values[i]);
 					}
 					// The order is fixed: server list, loading complete, then the member login
 					// with its signature fields.
-					listener.SendServerList(map, json.getBoolean("check"), json.getInt("version"));
+					listener.SendServerList(map, check, version);
 					listener.onLoadingComplete();
-					listener.onUserLogin(json.getString("muid"), json.getInt("plat"),
-							json.getString("time"), json.getString("sign"),
-							json.getString("sign_prefix"));
+					listener.onUserLogin(muid, plat, time, sign, signPrefix);
 				} catch (JSONException e) {
-					listener.onError(e.toString());
+					listener.onError("malformed login response: " + e.getMessage());
 				}
 			}
 		});
